The vehicle list presenter leaves nothing behind when loading goes wrong or when it behaves unexpectedly. Load errors are turned into the sad-path screen and the throwable is thrown away. An empty result shows the same screen, so the two cases cannot be told apart afterwards. State restore quietly falls back to key 0 when the saved bundle has no vault key. Nothing shows whether a load reused the cached result or ran a fresh query, or which search params started it. These paths need diagnostic output so that list problems can be traced on a device.

The presenter has three routes to a vehicle load. The first runs from `start`. The second runs when `restoreState` has pulled a cached observable back out of the vault. The third runs from `onSearchParamsChanged`, which sets `getVehiclesObservable` to null and searches again. All three end in `getVehicles`. That method either builds a new `useCase.build(keyword, groups).cache()` observable or reuses the one it already has. The result then goes to `onGetVehiclesSuccess` or `onGetVehiclesError`. None of these steps writes any output.

The worst gap is `onGetVehiclesError`. It takes a `Throwable`, sets `firstSearch` to false and calls `view.displaySadPath()`, and the error is never used. The success handler calls the same `displaySadPath()` when `CollectionUtils.isEmpty(vehicles)` is true. So a user looking at the sad-path screen could be facing a network failure, a use-case exception or a plain empty fleet, and nothing records which one. I want the error logged at error level with the throwable attached, so the stack trace is kept. I also want the message to say whether this was the first search, because then the progress bar was showing. The empty branch gets its own debug line.

The second gap is in `restoreState`. The comment there already admits that `getInt` returns 0 when "vaultKey" is absent, and the code goes on to call `vault.retrieveWithKey(0)` anyway. I am not changing that behaviour. Callers and the vault contract probably depend on it, and the task is about visibility. I only add a `containsKey` check that logs a warning before the lookup. After the lookup I log the key and whether the restored observable is null. A null there means `getVehicles` will quietly build a new query when the screen restarts. Knowing that explains a progress bar that shows up again after rotation.

The third gap is in `getVehicles`. Whether a load reuses the cache or starts a query decides if the use case runs again, so I log both branches. In the new-query branch I log the keyword and the number of groups. I use the count and not the array contents, which keeps the line short and needs no new import. `groups` is a varargs array. It is empty when `start` calls `getVehicles(null)`, and in theory it could be null if a caller passed a null array, so the count expression guards for that. `onSearchParamsChanged` also gets a line saying the cached result is being dropped, with the keyword. Together with the `getVehicles` line, this links a params emission to the query it starts.

For output I use `android.util.Log` with a fixed tag constant on the class. The file already depends on the Android platform through `Bundle`, so this brings in no new library. A tag built from `getClass()` would tell apart the replay and scorecard subclasses that extend this presenter. But it cannot be a static constant, and a single tag is easier to filter on. Normal flow logs at debug level, the missing key logs as a warning, and the failure logs as an error.

Two examples. First, a fresh start with no saved state: `restoreState` returns early and `start` calls `getVehicles(null)`. Today nothing is printed. With the change, the log reads "getVehicles: building new query, keyword=null, groups=0". Second, a restore from a bundle that lacks "vaultKey": today `key` silently becomes 0. With the change, a warning says the key is missing and that key 0 is used, followed by "restoreState: vault key 0" and then either "held no observable" or "restored cached vehicles observable".

No behaviour visible to callers changes. Every view call, `firstSearch` update, subscription and cache decision stays exactly where it is. The only new calls on existing objects are `containsKey` on the bundle and a second `getKeyword` on the params, and `containsKey` has no side effects. The unchecked cast and its comment stay as they are, because the comment is still accurate.

On testing: plain JVM unit tests that call `android.util.Log` fail unless the test setup returns default values or runs under Robolectric, so this has to be checked for the existing presenter tests. A test should pin down that an error from the use case still leads to exactly one `displaySadPath()` call. It should also check that an empty collection still takes the sad path and not `displayVehicles`. Under Robolectric, the shadow log can confirm that the error entry carries the throwable.

@@ -1,6 +1,7 @@
 package com.briratro.presentation.mobile.android.sprite.ui.presenter;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.briratro.manager.core.collection.Collection;
 import com.briratro.manager.core.model.Vehicle;
@@ -23,6 +24,8 @@
  * loaded observable is kept through state saving so a restored screen can reuse the result.
  */
 public abstract class VehicleListPresenter extends Presenter<VehicleListView> {
+    private static final String TAG = "VehicleListPresenter";
+
     @Inject
     GetVehiclesUseCase useCase;
     @Inject
@@ -79,10 +82,17 @@
         }
 
         //retrieve the observable
+        if (!savedInstanceState.containsKey("vaultKey")) {
+            Log.w(TAG, "restoreState: no vaultKey in saved state, falling back to key 0");
+        }
         int key = savedInstanceState.getInt("vaultKey");
         // getInt returns 0 when "vaultKey" is absent. The cast assumes the slot holds what
         // saveState stored.
         getVehiclesObservable = (Observable<Collection<Vehicle>>) vault.retrieveWithKey(key).get();
+        Log.d(TAG, "restoreState: vault key " + key
+                + (getVehiclesObservable == null
+                        ? " held no observable"
+                        : " restored cached vehicles observable"));
     }
 
     private void getVehicles(String keyword, Long... groups) {
@@ -93,9 +103,13 @@
         }
 
         if (getVehiclesObservable == null) {
+            Log.d(TAG, "getVehicles: building new query, keyword=" + keyword
+                    + ", groups=" + (groups == null ? 0 : groups.length));
             // cache() lets a later subscriber, such as one after restore, replay the result
             // without running the use case again.
             getVehiclesObservable = useCase.build(keyword, groups).cache();
+        } else {
+            Log.d(TAG, "getVehicles: reusing cached vehicles observable");
         }
 
         // The query runs on the io scheduler. Results are delivered on the main thread because the
@@ -112,6 +126,7 @@
     private void onGetVehiclesSuccess(Collection<Vehicle> vehicles) {
         firstSearch = false;
         if (CollectionUtils.isEmpty(vehicles)) {
+            Log.d(TAG, "Vehicle query returned no vehicles, showing sad path");
             view.displaySadPath();
         } else {
             view.displayVehicles(vehicles);
@@ -119,11 +134,14 @@
     }
 
     private void onGetVehiclesError(Throwable error) {
+        Log.e(TAG, "Loading vehicles failed" + (firstSearch ? " on first search" : ""), error);
         firstSearch = false;
         view.displaySadPath();
     }
 
     private void onSearchParamsChanged(VehicleDriverSearchParams params) {
+        Log.d(TAG, "onSearchParamsChanged: keyword=" + params.getKeyword()
+                + ", dropping cached result");
         // drop the cached result so the search runs again with the new params
         getVehiclesObservable = null;
         getVehicles(params.getKeyword(), params.getGroups());
